When a student's detail fails to load, the detail view model says nothing about it: the failure handler is empty and the detail value just never arrives. A screen cannot tell a failed load from a slow one, and to try again it has to rebuild the query and both selector arguments itself. Let a screen observe that the most recent detail load failed, with that state clearing when another load starts, and let it repeat the most recent detail request as it was first made, learning whether there was one to repeat. Existing calls and the delivered detail must stay as they are.

The detail load in StudentDetailModel has one way out. When the request block reaches its end, studentDetail.value receives the parsed bean, and screens observe that. The second argument to request is an empty lambda, so when the call fails this class does nothing at all. request comes from the base class and probably shows some general message of its own, which still has to be checked, but nothing here records that this student's detail is missing.

The consequence is easiest to see from the observer's side. A screen watching studentDetail sees no new value while the request is running, and it also sees no new value after the request has failed. Those two situations call for different layouts, a wait in one and an offer to try again in the other, and the model gives no means of separating them. StuDetailActivity is built on this model, so it is the natural place for such an offer.

Trying again is awkward too. getStuDetailInfo takes a map, a dqbh and a bmType, and the comment at the top of the block says the last two decide which endpoint is used. The model keeps none of them once the function returns. It does have a field called bmType, but that comment is explicit that the parameter is the one consulted, so a retry built from the field could go to a different endpoint than the first attempt. The safe thing is to remember the three arguments exactly as they came in.

So I keep a small private DetailRequest holding the query, dqbh and bmType, and set it each time getStuDetailInfo is called. reloadStuDetailInfo reads the newest one and passes it back through getStuDetailInfo, which means the endpoint choice stays in one place and a repeat cannot drift from the first call. It returns false when no detail has been requested yet, so a button wired up too early does nothing and the screen can know that it did nothing.

The query needs a copy. The parameter is a MutableMap, and a caller is free to reuse it for something else after the call. If I stored the reference, a later change by the caller would silently alter what gets repeated. toMap gives a snapshot with the same entries in the same order, and the reload hands out a fresh mutable copy so the snapshot itself stays untouched. The first request still uses the caller's own map inside the block, as today. If some caller puts a time-limited value in that map, a repeat would send the old value; that has to be checked at the call sites.

For the failure state I considered another EventLiveData, since studentDetail already uses it. Its name suggests one-time delivery, and a failed load is a condition that lasts until something changes it: a screen recreated after rotation should still find it. A StateFlow always has a current value and hands it to each new collector, and the file already works with flows from the same library. I expose it read-only, so only the model can change it.

Overlapping requests are the case to be careful with. Suppose a first request is slow, a second one starts and clears the state, and then the first one fails. Without a guard, the screen would report failure although the request it cares about is still running or has already succeeded. Each call therefore holds its own DetailRequest, and the failure handler raises the state only if that object is still the newest. I compare by identity because a repeat carries equal arguments yet is a separate attempt. I leave the success path alone, so a late reply still posts its bean just as it does now.

Take a call with dqbh "3301" and bmType "2" while the network is down. At present the empty handler runs, studentDetail receives nothing, and the screen must assemble the same map, "3301" and "2" once more to try again. With the new lines, detailLoadFailed is false when the call starts and becomes true when the handler runs. reloadStuDetailInfo then returns true, the state goes back to false, and getStuDetailInfo receives an equal query with "3301" and "2", so by the rule in the comment it goes to the apply endpoint again.

Take a new model on which no detail has been requested. detailLoadFailed is false, because nothing has failed, and reloadStuDetailInfo returns false without reaching request. Today there is no call to make in that situation. A model rebuilt after the process was killed starts in the same condition, so the screen still has to make its ordinary first call there.

A test should pin down that a failure turns the state true and that starting another load turns it false before any reply. It should change the caller's map after the first call and check that the repeat sends the earlier entries. It should also let an older request fail after a newer one has started and see the state stay false. Finally, a successful load should still deliver its bean through studentDetail, and getStuDetailInfo keeps its signature, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Loads one student's detail record and exposes paged lists of that student's results, face
  * comparisons and sign records. The detail request picks an endpoint from its arguments and posts
  * the parsed bean to studentDetail, while the list methods wrap Repository flows cached in
- * viewModelScope.
+ * viewModelScope. The newest detail request is remembered, so a screen can see that it failed and
+ * ask for it again.
  */
 package com.prironor.jsjpcoach.ui.viewmodel
 
@@ -21,6 +22,9 @@
 import com.prironor.jsjpcoach.ui.base.EventLiveData
 import com.prironor.jsjpcoach.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import rxhttp.RxHttp
 import rxhttp.toParser
 import kotlin.reflect.javaType
@@ -43,9 +47,26 @@
      */
     var studentDetail = EventLiveData<StudentDetailBean>()
 
+    private val _detailLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True once the newest detail request has failed, and false again as soon as another one
+     * starts. It is a state rather than an event, so a recreated screen still sees it.
+     */
+    val detailLoadFailed: StateFlow<Boolean> = _detailLoadFailed.asStateFlow()
+
+    /**
+     * Arguments of the newest getStuDetailInfo call, or null before the first one.
+     */
+    private var latestDetailRequest: DetailRequest? = null
+
     //学员的详情
     @OptIn(ExperimentalStdlibApi::class)
     fun getStuDetailInfo(map: MutableMap<String, String>, dqbh: String, bmType: String) {
+        // The caller may go on changing its map, so a copy is kept for a later reload.
+        val detailRequest = DetailRequest(map.toMap(), dqbh, bmType)
+        latestDetailRequest = detailRequest
+        _detailLoadFailed.value = false
         request({
             // The bmType parameter, not the field of the same name, is checked first: "1" always
             // uses the temp endpoint; otherwise a dqbh beginning with "33" uses the apply
@@ -65,7 +86,24 @@
                     .toParser(ResponseParser<StudentDetailBean>(typeOf<StudentDetailBean>().javaType)).await()
             }
             studentDetail.value = resultBean
-        }, {}, true)
+        }, {
+            // An older request that fails late says nothing about the newest one.
+            if (latestDetailRequest === detailRequest) {
+                _detailLoadFailed.value = true
+            }
+        }, true)
+    }
+
+    /**
+     * Repeats the newest getStuDetailInfo call with the arguments it was given, so the same
+     * endpoint is used again. The result arrives in studentDetail as usual.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    fun reloadStuDetailInfo(): Boolean {
+        val latest = latestDetailRequest ?: return false
+        getStuDetailInfo(latest.query.toMutableMap(), latest.dqbh, latest.bmType)
+        return true
     }
 
     /**
@@ -87,4 +125,14 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * One detail request. Compared by identity, since a reload has equal arguments but is a
+     * separate attempt.
+     */
+    private class DetailRequest(
+        val query: Map<String, String>,
+        val dqbh: String,
+        val bmType: String
+    )
+
 }
